The done icon in the text screen's top bar is wired to the activity's click handler, but tapping it does nothing. The only way out is back, which throws the placed texts away. Tapping done should commit the work:
- The current text leaves edit mode, so no handles or border are saved.
- The text frame with every overlay is flattened into one image, written to the app's cache.
- The screen closes and hands that file's path back to whoever opened it.

If there are no texts, the screen should close without a result. If the image cannot be written, the screen should stay open so nothing is lost.

Right now `onCreate` gives the done icon (`R.id.icDone`) the activity as its click listener. The switch in `onClick` only has cases for `icBack`, `textSetting`, `textSetDone` and `ivAddText`, so a tap on done matches nothing and is dropped. Back (`icBack`) calls `finish()` and returns no result. A user who has placed three texts in `mainTextFrame` and taps done sees no reaction, and the screen offers no way to take the composed picture anywhere.

The pieces for a real done action are already in the class. `captureView(activity, view)` draws any view into a fresh ARGB_8888 bitmap and stores it in `captureBitmap`. For a view that is already laid out it uses the current width, height and bounds. `mainTextFrame` holds every overlay as a child, since the OK dialog listener adds each sticker there with MATCH_PARENT params and appends it to `textViews`. `previewBitmap` is a field that nothing in this class writes. `editStateListener.onEditEnd()` takes whichever overlay is active out of edit mode and does nothing while `activeTextView` is null. So the done action is mostly wiring these together, plus writing the bitmap out and returning it.

I want to return a file path rather than the bitmap itself. A full-frame ARGB_8888 bitmap in an Intent extra would easily exceed the binder transaction limit. A PNG in `getCacheDir()` needs no storage permission and is private to the app, and a path is a small string any caller can decode.

I also considered reusing `savedImages` by adding a new `SavedImage` for the result. I don't know that type's constructor or how `PageController` would react to the strip growing, so that would reach well outside this file's own job. Setting the result and finishing keeps the feature inside this activity. Callers that start the screen without expecting a result are not affected, because `setResult` has no effect on them.

The result extra key has to be public, since the opening screen must read it. I add a `public static final String` named `EXTRA_TEXT_IMAGE_PATH` with the value "text_image_path", next to the other public fields. That is the only name a caller needs to know. The work itself goes into a new public method beside `captureView` and `updatePreview`, and the new `icDone` case only calls it. That keeps `onClick` as flat as its other cases.

The order inside that method matters. First, if `textViews` is empty there is nothing to commit. The method sets `RESULT_CANCELED` and finishes, which matches what back does today apart from the explicit result code. Next it calls `editStateListener.onEditEnd()` before capturing. Otherwise the overlay that was last added or touched would still be in edit mode, and its border and handle icons would be baked into the PNG. `captureView` then draws the frame immediately, and `draw` runs `onDraw` with whatever edit state the sticker has at that moment, so clearing the flag first is enough. The capture goes into `previewBitmap`, which finally gives that field a writer, and I document it as such.

The frame is laid out by the time anyone can tap an icon, so `captureView` takes its second branch with the frame's real width and height. Its note that createBitmap rejects zero sizes does not bite. Whatever else the frame draws, probably a background or the preview image if it sits inside it, is captured too. That is the composed picture the user sees, which is what "done" should mean.

On the writing side I open a `FileOutputStream` on a file named "text_image_" plus `System.currentTimeMillis()` plus ".png" in `getCacheDir()`, and compress as PNG at quality 100. PNG keeps the transparent areas of an ARGB frame, whereas JPEG would turn them black. `Bitmap.compress` returns false when it fails without throwing, so I track a `saved` flag that is set from that return value and left false on an `IOException`. The stream is closed in a finally block, with its own close failure swallowed, because the data was either already written or the flag is already false.

If `saved` is false the method returns without finishing. The activity stays open with all overlays intact and the user can try again, which is better than closing and losing the work. On success it builds an `Intent`, puts the absolute path under the new key, calls `setResult(RESULT_OK, data)` and then `finish()`.

Here are two concrete cases. Suppose the user adds two texts and taps done. Today nothing happens. With the change, the second text (the active one) leaves edit mode, the frame is captured at its laid-out size, and a file such as `<cache>/text_image_1700000000000.png` is written. The activity finishes with `RESULT_OK` and that path in "text_image_path". Suppose instead the user opens the screen and taps done straight away. Today again nothing happens. With the change, `textViews` is empty, so the result is `RESULT_CANCELED` with no data and the activity finishes.

A deleted overlay is covered by the same check. `onDeleteClick` removes `activeTextView` from both `textViews` and `mainTextFrame`, so a user who adds one text and deletes it gets the cancelled path, not an empty PNG. Deleting does not reset `activeTextView`, so it can still point at the removed sticker when done is tapped. In that case `onEditEnd` merely clears the flag on a view that is no longer drawn, which is harmless.

Four new imports are needed: `android.content.Intent` next to the other android imports, and `java.io.File`, `FileOutputStream` and `IOException` next to `java.util.ArrayList`. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class through `BaseActivity`, and `getCacheDir`, `setResult` and `finish` are inherited the same way, with `finish` already called in `onClick`. The header comment at the top of the file describes what the screen does and now also mentions the done icon. Nothing the existing code relies on changes. The OK listener still sets `activeTextView`, `lastIndex`, `indexes` and `textViews` as before, and `captureView` keeps its signature and behaviour. The existing test that expects the sheet to be hidden after creation and the preview to have a drawable is untouched, because done is only handled on a tap.

A test should pin down both outcomes. After adding an overlay and clicking `icDone`, the activity should be finishing with result code `RESULT_OK`, and the result Intent's "text_image_path" should name an existing, decodable PNG whose width and height equal `mainTextFrame`'s. With no overlays, clicking `icDone` should leave the activity finishing with `RESULT_CANCELED`. It is also worth checking that after done the previously active sticker is no longer in edit mode.

@@ -5,11 +5,13 @@
  * Every overlay shares textOverlayListener, which keeps textViews and the frame's children in step
  * on delete and reorder. It also swaps activeTextView, the overlay in edit mode, which
  * editStateListener takes out of edit. showPreview turns the scroll fields into an index into
- * savedImages and decodes that file into textPreview.
+ * savedImages and decodes that file into textPreview. The done icon flattens the frame with all its
+ * overlays into a PNG in the cache directory and finishes, returning that file's path.
  */
 package jsn.vidslidemaker.js_activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,6 +47,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jsn.vidslidemaker.R;
@@ -79,6 +84,10 @@
     public ArrayList<Integer> indexes;
     public int listWidth;
     public MyApplication appInstance;
+    /**
+     * Result extra holding the absolute path of the PNG written when the done icon is tapped.
+     */
+    public static final String EXTRA_TEXT_IMAGE_PATH = "text_image_path";
 
     public vidslide_TextImageActivity() {
         this.editStateListener = new EditStateListener() {
@@ -127,6 +136,51 @@
         activity.showPreview();
     }
 
+    /**
+     * Commits the texts. With no overlay the activity finishes with RESULT_CANCELED. Otherwise
+     * the active overlay leaves edit mode, mainTextFrame is captured into previewBitmap and
+     * written as a PNG to the cache directory, and the activity finishes with RESULT_OK and the
+     * file's path under EXTRA_TEXT_IMAGE_PATH. If the file cannot be written the activity stays
+     * open, so the texts are not lost.
+     */
+    public final void finishWithTextImage() {
+        if (textViews.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Ending the edit first keeps the active overlay's border and handles out of the image.
+        editStateListener.onEditEnd();
+        previewBitmap = captureView(this, mainTextFrame);
+        File outFile = new File(getCacheDir(), "text_image_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            // PNG keeps the transparent parts of the ARGB capture; compress reports failure by
+            // returning false rather than throwing.
+            saved = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT_IMAGE_PATH, outFile.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // 3 is BottomSheetBehavior.STATE_EXPANDED and 5 is STATE_HIDDEN. If the sheet is open,
@@ -150,6 +204,10 @@
                 break;
             case R.id.textSetDone:
                 this.sheetBehavior.setState(5);
+                break;
+            case R.id.icDone:
+                // Flattens the texts into an image and returns it to the opening screen.
+                finishWithTextImage();
                 break;
             case R.id.ivAddText:
                 // A new untitled dialog is built on each tap. Its listeners receive the dialog
@@ -278,6 +336,9 @@
     public ArrayList<SavedImage> savedImages = new ArrayList<>();
     public Canvas captureCanvas;
     public Bitmap captureBitmap;
+    /**
+     * The flattened frame with its overlays, set by finishWithTextImage before it is written out.
+     */
     public Bitmap previewBitmap;
     /**
      * Together with scrollBase, touchX and itemWidth, this is an input to showPreview's index
